The found-record count can be set to a value that is no row count at all: negative, fractional or too large for an int. The collection code then works with a different or meaningless number of rows. Refuse such counts when they are set, naming the offending value.

The setter setAantalGevondenRecords hands whatever BigDecimal it receives straight to the pcml document. The type is much wider than the meaning: a record count is a whole number from zero upwards, yet -1, 2.5 or a value beyond the int range is passed on without question. Ek10xfrExtendedAdapter takes its result size from getAantalGevondenRecords().intValue(), and intValue never complains. It drops a fraction and keeps only the low bits of a large number, so a bad count probably surfaces later as missing rows or an odd failure, far from the call that caused it.

I check in the setter, because that is where the caller who made the mistake is still on the stack. Clamping a negative to zero or rounding a fraction would be the softer option, but it hides the error and makes the stored count differ from the one passed in. An IllegalArgumentException fits, since the argument is at fault and not the pcml document; the declared PcmlException stays for the latter. The test compares the count with its own intValue, so one comparison covers both fractions and overflow, and a sign check covers negatives. The rule lives in a small private helper, which leaves the setter itself short.

With 2.5, the present line passes 2.5 to the document, and intValue on that number gives 2; with 4294967297 it gives 1. Under the new lines both are refused before pcml.setValue runs, as is -1, and the message carries the value. A count of 3 goes through as before, and so does 3.00, because compareTo ignores scale where equals would not. Zero must also stay valid, as it is the natural count for an empty result.

Null is deliberately left out of the check: it still reaches pcml.setValue, so whatever the document does with it today remains the outcome. A count that the called program itself returns probably does not pass through this setter, so this does not vet it. A test should pin down that -1, 2.5 and 4294967297 are rejected with the previous count still in place, and that 0, 3 and 3.00 are accepted.

@@ -93,6 +93,8 @@
 
   @Override
   public void setAantalGevondenRecords( java.math.BigDecimal _AantalGevondenRecords ) throws PcmlException { 
+	// Checked first, so a refused count leaves the document untouched.
+	checkRecordCount(_AantalGevondenRecords);
 	pcml.setValue(PGMNAME + ".P5PARM.AantalGevondenRecords", _AantalGevondenRecords);
   }
 
@@ -200,4 +202,19 @@
     return PGMNAME;
   }
 
+  /**
+   * Refuses a count that cannot be a number of rows: negative, fractional or beyond the int range.
+   * Null is left to the pcml document.
+   */
+  private static void checkRecordCount( BigDecimal count )
+  {
+    if ( count == null ) {
+      return;
+    }
+    // compareTo ignores the scale, so 3.00 is accepted as 3.
+    if ( count.signum() < 0 || count.compareTo( new BigDecimal( count.intValue() ) ) != 0 ) {
+      throw new IllegalArgumentException( "AantalGevondenRecords is not a valid row count: " + count );
+    }
+  }
+
 }
